The JDBC endpoint test only ever sends plain statements, yet ordinary JDBC clients such as reporting tools and ORMs mostly use prepared statements with bound parameters. Nothing today checks that a prepared query returns the right rows, or that bound strings, timestamps, NULLs and several positional parameters reach the database intact. Nothing checks that a prepared query gets the same refusal and the same masking as the REST data path. Bound parameters are a likely route around policy enforcement, so the test should cover prepared statements end to end, for the admin user and for the restricted user.

Every query in this test goes through `Statement.executeQuery`. The admin test lists tables and columns, reads both fixture rows, and checks that an unknown column fails. The restricted test compares the JDBC refusal and the masked rows with the REST path. Both use `c.createStatement()`. No test ever calls `prepareStatement`. With Avatica's remote driver, a prepared statement is a separate round trip: the client sends a prepare request, then an execute request that carries typed parameter values. A plain statement goes through a different request type. So a server that handles plain statements correctly can still get prepared ones wrong, and this suite would pass either way.

The gap matters for two reasons. The first is correctness of values: each parameter is encoded by type on the wire and then bound to the PostgreSQL driver on the server. A timestamp could pick up a zone shift, a NULL could arrive as a default value, and a reused statement could keep a stale binding. The second is policy. The restricted test already pins down that a plain query gets the same refusal text and the same masked values as `/api/data/execute`. A prepared query reaches the server on the other route, and no check covers that route. If it skipped the access check or the redaction step, nothing here would catch it.

I want the coverage to follow the file's existing structure rather than form a separate suite. The admin test already proves plain reads and the unknown-column error, so I put a prepared query next to them: a `WHERE id = ?` bound to 2 must return exactly the second row, with label "two" and a null `seen`. After the plain unknown-column check, a prepared `SELECT nope ...` must also fail with an SQLException. I call `prepareStatement` and `executeQuery` inside one lambda, because the error may come at prepare time or at execute time, depending on when the server asks PostgreSQL to validate. The test should not depend on which. The message must still contain "nope", just like in the plain case. I give the prepared form no parameter placeholder, so the failure cannot come from a parameter left unset on the client.

The per-type binding checks get their own test method, which I'll call `adminBindsParametersOfEachColumnType`. They are about how values travel, not about metadata, so I keep them out of the already long admin test. The method uses the open datasource and the admin login, like the admin test. It reads only the two rows that setup inserts, so it does not depend on test order. JUnit does not promise any order, and the restricted test creates policies only on the restricted datasource, which this method does not touch.

The string case runs one prepared statement three times: "one", then "two", then "three". The expected ids are [1], [2] and []. The reuse is the point. Under the current lines nothing ever executes a statement twice. A server that caches the first execution's parameters per statement id would return [1] on the second run, and this sequence catches that. The empty result for "three" shows the binding really filters and the query does not just return everything.

The timestamp case binds `Timestamp.valueOf(LocalDateTime.of(2024, 5, 6, 7, 8, 9))` against `seen = ?`. It must return [1]. The admin test already reads `seen` back as "2024-05-06T07:08:09" with no shift, and this check covers the other direction. If the server or the wire format moved the bound value by the JVM's offset, the equality would miss the stored literal and the result would be [], not [1].

For NULL I use `seen IS NOT DISTINCT FROM CAST(? AS timestamp)` with `setNull(1, Types.TIMESTAMP)`. With plain `seen = ?`, a NULL parameter matches nothing, so a correctly bound NULL would give the same empty result as many wrong bindings. `IS NOT DISTINCT FROM` matches only the second row, whose `seen` is NULL. So [2] proves a real SQL NULL arrived. The explicit cast spares PostgreSQL from having to infer the type of a bare untyped NULL parameter. That inference is not the subject of the test.

The last binding case has two positional integer parameters, `id >= ? AND id <= ?`, bound to 1 and 2, with `ORDER BY id`. The expected result is [1, 2]. I also check that `getParameterMetaData().getParameterCount()` is 2, because clients such as ORMs rely on the signature the server returns from prepare. If the server reported the wrong count, those clients would bind wrongly even when hand-written code works.

To keep these checks short, I add a small private helper, `ids`. It executes a prepared statement and collects the `id` column in arrival order, closing the result set itself. The expectations can then be literal lists compared with `assertEquals`, which matches how the admin test already compares the table listing with `List.of(...)`.

In the restricted test, the refusal step currently computes the REST message inline inside the assertion. I pull it into a local `message` so the plain refusal and a new prepared refusal can use it. While the user has no policy, `c.prepareStatement(sql).executeQuery()` must throw an SQLException whose message contains the same text as the REST 403. As with the unknown column, prepare and execute share one lambda, so a refusal at either step counts. The plain statement's assertion stays as it is. Only the source of the message string moves into a variable.

For masking, the row-by-row loop in the restricted test is the comparison I now need twice, so I move it into `assertSameRows(JsonNode, ResultSet)`. The helper keeps the exact checks: `rs.next()` for each REST row, equal `id` and `label` as strings, and no extra JDBC row at the end. The plain-statement comparison then calls the helper on the same connection and query as before. I also remove the comment that sat over the loop, since the loop now lives in the helper and its javadoc carries that sentence.

After that I add a prepared comparison: `SELECT id, label ... WHERE id >= ? ORDER BY label`, with the parameter bound to 1. The REST path takes no parameters, so it gets the same text with the placeholder replaced by the literal 1 through `restExecute`. That helper opens its own REST connection, as its comment says. The JDBC rows must equal those REST rows one by one. I deliberately check no row count here. Whether the server evaluates the predicate on stored or masked values is a policy question this test does not decide. The required property is only parity between the two paths for the same query. The filter column is `id`, which is itself fully masked, so the comparison covers a parameter bound against a redacted column.

The file header lists what the tests check, and after this it would be incomplete. I extend it to mention prepared statements for both users. The change needs imports for `PreparedStatement`, `Timestamp` and `Types` from java.sql, and `LocalDateTime` from java.time. Nothing outside this test depends on its private members, and none of the existing assertions are loosened or dropped. The restricted plain-statement checks keep their exact texts and order. Only their home moves.

@@ -4,9 +4,10 @@
  * datasources, one with unrestricted access and one without, and to add a plain user; the static
  * ids open and restricted are shared by every test. connect() goes through Avatica's remote driver
  * to /api/jdbc, with the datasource id as a connection property and the password sent by HTTP
- * Basic. The tests check admin metadata, rows and errors, refusal of missing or wrong credentials,
- * and that the restricted user gets on the JDBC path the same refusal message and the same masked
- * rows as on the REST data path.
+ * Basic. The tests check admin metadata, rows and errors, prepared statements with bound
+ * parameters of each fixture column type, refusal of missing or wrong credentials, and that the
+ * restricted user gets on the JDBC path, for plain and for prepared statements alike, the same
+ * refusal message and the same masked rows as on the REST data path.
  */
 package com.cyderel.jdbc;
 
@@ -28,9 +29,13 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -139,11 +144,25 @@
                 assertEquals(null, rs.getTimestamp(3));
                 assertFalse(rs.next());
             }
+            // The same columns prepared with a bound id must return only the matching row.
+            try (PreparedStatement p = c.prepareStatement("SELECT id, label, seen FROM public." + TABLE + " WHERE id = ?")) {
+                p.setInt(1, 2);
+                try (ResultSet rs = p.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("two", rs.getString("label"));
+                    assertEquals(null, rs.getTimestamp("seen"));
+                    assertFalse(rs.next());
+                }
+            }
             // A query naming an unknown column must fail as an SQLException whose message still
             // names that column.
             SQLException failed = assertThrows(SQLException.class,
                     () -> c.createStatement().executeQuery("SELECT nope FROM public." + TABLE));
             assertTrue(failed.getMessage().contains("nope"), failed.getMessage());
+            // Prepared, the same query must fail the same way, whether at prepare or at execute.
+            SQLException failedPrepared = assertThrows(SQLException.class,
+                    () -> c.prepareStatement("SELECT nope FROM public." + TABLE).executeQuery());
+            assertTrue(failedPrepared.getMessage().contains("nope"), failedPrepared.getMessage());
         }
     }
 
@@ -160,6 +179,64 @@
         // failing the check itself.
         Exception refused = assertThrows(Exception.class, () -> connect("admin", "wrong", open).close());
         assertTrue(String.valueOf(refused.getMessage()).contains("401"), refused.toString());
+    }
+
+    @Test
+    void adminBindsParametersOfEachColumnType() throws Exception {
+        try (Connection c = connect("admin", "cyderel", open)) {
+            try (PreparedStatement p = c.prepareStatement("SELECT id FROM public." + TABLE + " WHERE label = ?")) {
+                // One prepared statement runs three times, so each binding must replace the one
+                // before it.
+                p.setString(1, "one");
+                assertEquals(List.of(1), ids(p));
+                p.setString(1, "two");
+                assertEquals(List.of(2), ids(p));
+                p.setString(1, "three");
+                assertEquals(List.of(), ids(p));
+            }
+            try (PreparedStatement p = c.prepareStatement("SELECT id FROM public." + TABLE + " WHERE seen = ?")) {
+                // The bound timestamp must reach the database without a time zone shift, or it
+                // would miss the stored value.
+                p.setTimestamp(1, Timestamp.valueOf(LocalDateTime.of(2024, 5, 6, 7, 8, 9)));
+                assertEquals(List.of(1), ids(p));
+            }
+            try (PreparedStatement p = c.prepareStatement("SELECT id FROM public." + TABLE
+                    + " WHERE seen IS NOT DISTINCT FROM CAST(? AS timestamp)")) {
+                // A bound NULL must arrive as SQL NULL, which only the second row's timestamp
+                // matches.
+                p.setNull(1, Types.TIMESTAMP);
+                assertEquals(List.of(2), ids(p));
+            }
+            try (PreparedStatement p = c.prepareStatement("SELECT id FROM public." + TABLE
+                    + " WHERE id >= ? AND id <= ? ORDER BY id")) {
+                // Two parameters are bound by position, and the prepared signature must count both.
+                assertEquals(2, p.getParameterMetaData().getParameterCount());
+                p.setInt(1, 1);
+                p.setInt(2, 2);
+                assertEquals(List.of(1, 2), ids(p));
+            }
+        }
+    }
+
+    /** Runs the prepared query and returns the id column of every row, in the order the rows arrive. */
+    private static List<Integer> ids(PreparedStatement p) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (ResultSet rs = p.executeQuery()) {
+            while (rs.next()) {
+                ids.add(rs.getInt("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Row by row the JDBC values must equal the masked REST values, and no extra JDBC row may follow. */
+    private static void assertSameRows(JsonNode rest, ResultSet rs) throws SQLException {
+        for (JsonNode row : rest) {
+            assertTrue(rs.next());
+            assertEquals(row.get("id").asText(), rs.getString("id"));
+            assertEquals(row.get("label").asText(), rs.getString("label"));
+        }
+        assertFalse(rs.next());
     }
 
     private static HttpResponse<String> restExecute(String token, String sql) throws Exception {
@@ -179,9 +256,14 @@
         // No policy exists yet, so the REST path must refuse with 403.
         assertEquals(403, denied.statusCode(), denied.body());
         try (Connection c = connect("jdbcdev", "jdbcdev-pw", restricted)) {
+            String message = Api.json(denied).get("message").asText();
             SQLException refused = assertThrows(SQLException.class, () -> c.createStatement().executeQuery(sql));
             // The JDBC refusal must carry the same message text that the REST 403 gave.
-            assertTrue(refused.getMessage().contains(Api.json(denied).get("message").asText()), refused.getMessage());
+            assertTrue(refused.getMessage().contains(message), refused.getMessage());
+            // Prepared, the same query must be refused with the same text, whether at prepare or
+            // at execute.
+            SQLException refusedPrepared = assertThrows(SQLException.class, () -> c.prepareStatement(sql).executeQuery());
+            assertTrue(refusedPrepared.getMessage().contains(message), refusedPrepared.getMessage());
         }
 
         String admin = Api.login("admin", "cyderel");
@@ -200,14 +282,19 @@
         assertNotEquals("one", masked.get(0).get("label").asText());
         try (Connection c = connect("jdbcdev", "jdbcdev-pw", restricted);
                 ResultSet rs = c.createStatement().executeQuery(sql)) {
-            // Row by row the JDBC values must equal the masked REST values, and no extra JDBC row
-            // may follow.
-            for (JsonNode row : masked) {
-                assertTrue(rs.next());
-                assertEquals(row.get("id").asText(), rs.getString("id"));
-                assertEquals(row.get("label").asText(), rs.getString("label"));
-            }
-            assertFalse(rs.next());
+            assertSameRows(masked, rs);
+        }
+
+        // A prepared query filtering on a masked column must match the REST rows for the same
+        // query with the value written in as a literal.
+        String bound = "SELECT id, label FROM public." + TABLE + " WHERE id >= ? ORDER BY label";
+        JsonNode maskedBound = Api.json(restExecute(token, bound.replace("?", "1"))).get("payload").get("data");
+        try (Connection c = connect("jdbcdev", "jdbcdev-pw", restricted);
+                PreparedStatement p = c.prepareStatement(bound)) {
+            p.setInt(1, 1);
+            try (ResultSet rs = p.executeQuery()) {
+                assertSameRows(maskedBound, rs);
+            }
         }
     }
 }
